The repeating timeline casts its source to `SourceTimeline` in three separate places, and it computes the wrap-around remainder by hand with a divide, multiply and subtract. I want this logic easier to read and to keep in one place, with no change in behaviour for any caller.

Right now `selectBranch`, `transformA` and `transformB` each spell out `((SourceTimeline) this.source)` before calling into the source. The field is typed `Object` because one constructor stores a `ByteBuffer`, so the cast is needed. Repeating it three times makes every call line noisy, and any later change to how the source is reached would have to touch all three. `wrapTime` also rebuilds the remainder by hand: it stores the period in a local `j3` and returns `j2 - ((j2 / j3) * j3)`. That hides a plain modulo behind arithmetic.

I'll add a small private accessor that does the cast once, and route all three call sites through it. I'm keeping the cast rather than retyping the field. The `ByteBuffer` constructor assigns the same field, and changing its type would change the public surface. For the remainder I'll return `j2 % this.period`. Java defines `%` so that `(a / b) * b + a % b == a` for any integers, so the result is identical for every input. A period of 0 still throws `ArithmeticException` from the `%`, just as it did from the division.

Example with period 1000 and offset 200. For j = 1500, the shifted time is 1700. The old formula gives 1700 − 1·1000 = 700, and `1700 % 1000` is also 700. For j = 2300, both give 2500 → 500. For j = −300, the shifted time is −100, which still clamps to 0 before any remainder is taken.

The cast still happens at the same moment as before, on each call. An instance built from a `ByteBuffer` therefore still fails with `ClassCastException` only when a transform runs. The branch condition in `selectBranch`, the argument order passed to the source, and the existing comments all stay as they are. A test should pin `wrapTime` against the old formula for a few positive shifted times, including exact multiples of the period (2000 → 0). It should also check that `transformA` and `transformB` pass the same arguments to the source as before.

@@ -40,8 +40,7 @@
         if (j2 <= 0) {
             return 0L;
         }
-        long j3 = this.period;
-        return j2 - ((j2 / j3) * j3);
+        return j2 % this.period;
     }
 
     @Override // unnamed.Solver
@@ -49,23 +48,27 @@
         return true;
     }
 
+    private SourceTimeline timeline() {
+        return (SourceTimeline) this.source;
+    }
+
     public AnimationVector selectBranch(long j, AnimationVector source, AnimationVector source2, AnimationVector source3) {
         // While j + offset stays within one period, the value passed as the third argument is
         // returned unchanged. Past that, the source's transformA at period − offset is returned
         // instead.
-        return j + this.offset > this.period ? ((SourceTimeline) this.source).transformA(this.period - this.offset, source, source3, source2) : source2;
+        return j + this.offset > this.period ? timeline().transformA(this.period - this.offset, source, source3, source2) : source2;
     }
 
     @Override // unnamed.Solver
     public AnimationVector transformA(long j, AnimationVector source, AnimationVector source2, AnimationVector source3) {
         // The source sees the wrapped time. Its fourth argument is the caller's third argument
         // during the first period, and the source's end-of-period value afterwards.
-        return ((SourceTimeline) this.source).transformA(wrapTime(j), source, source2, selectBranch(j, source, source3, source2));
+        return timeline().transformA(wrapTime(j), source, source2, selectBranch(j, source, source3, source2));
     }
 
     @Override // unnamed.Solver
     public AnimationVector transformB(long j, AnimationVector source, AnimationVector source2, AnimationVector source3) {
-        return ((SourceTimeline) this.source).transformB(wrapTime(j), source, source2, selectBranch(j, source, source3, source2));
+        return timeline().transformB(wrapTime(j), source, source2, selectBranch(j, source, source3, source2));
     }
 
     @Override // unnamed.Solver
